Error messages built from error enums always show the code in hex, both for known codes and for the "Unsupported error" fallback. The interface itself says a code may be hex or integer, so an enum whose codes are documented as plain integers gets text that has to be converted by hand before it can be looked up.

Let a caller choose decimal when asking for the description of a code or the text of an error. Anyone who makes no choice must keep getting exactly the hex messages they get today.

The documentation on getErrorCode says a code can be represented either as hex or as integer, yet the text built here only knows one of the two. The fallback in mapErrorCodeToDescription has 0x%x fixed inside its format string, and so does toString. A family of errors that numbers itself in decimal therefore reads wrongly in every message: the digits are correct, but nobody will find them in a table of decimal codes without converting them first.

The cause is only in those two format strings. The code travels as a plain int through the lookup and takes on a notation at the last moment, when String.format runs. That means the choice belongs to message building alone. The map keys and the lookups have no notation and need no change, and the enums that implement the interface can stay as they are.

I see two places where the choice could live. One is the ErrorEnum interface, with each enum declaring its own notation. That fits badly with the unknown-code case: mapErrorCodeToDescription then has an int and a map but no enum instance to ask, and the map may even be empty. It would also put a new abstract method on every implementer, and at least one renderer error enum already implements this interface. A default method would avoid that, but it relies on a language level I would have to check first. So I let the caller pass the notation, which works equally for known and unknown codes.

For the parameter I prefer a small enum, ErrorCodeFormat, with HEX and DECIMAL, over a boolean or a numeric radix. A bare true at a call site says nothing, and a radix invites values such as 7 that have no sensible meaning here. Each constant carries the fragment of the format string it stands for, so the two messages splice in the same fragment and cannot drift apart. The fragments are fixed text inside the class and contain exactly one conversion each, so the argument order in both format calls stays as it is.

The present signatures remain and simply pass HEX to the new variants. With HEX the assembled strings are "Unsupported error: 0x%x" and "Error 0x%x: %s: %s", which are character for character the ones used now, and the locale is still US. Take code 255 missing from the map: today it gives "Unsupported error: 0xff", and it still does without a choice, while DECIMAL gives "Unsupported error: 255". Take a known code 26 named FOO with the description "bad": today it is "Error 0x1a: FOO: bad", and DECIMAL turns it into "Error 26: FOO: bad".

Negative codes deserve a thought, since they are where the two notations differ most. Hex formatting of an int shows its two's complement, so -1 is 0xffffffff, and that stays. In decimal I want the signed value, so -1 reads as -1 and not as 4294967295; %d does that for an int. I state both in the comments on the constants, so that a reader does not have to work it out.

The notation has to reach the known-code branch as well. If mapErrorCodeToDescription applied it only to the fallback and then called the one-argument toString, a decimal request would give decimal for strangers and hex for recognised errors, which is worse than today. A null notation is rejected with Objects.requireNonNull, the same way the map and the error are treated. The findbugs suppression belongs with the method that performs the casts, so it stays on the variant that does the formatting.

Tests should pin the unchanged side first: the existing calls give the hex text for a known code, an unknown one and -1. Then the same three inputs should be checked with DECIMAL, through mapErrorCodeToDescription, with the known code also passed directly to toString. The known code through the map is the most valuable case, because it proves that the notation is handed on.

@@ -19,7 +19,8 @@
      */
     public interface ErrorEnum {
         /**
-         * Returns the error code which can be represented either as hex or as integer.
+         * Returns the error code which can be represented either as hex or as integer. See
+         * {@link ErrorCodeFormat} for choosing between the two in messages.
          */
         public int getErrorCode();    
         
@@ -29,6 +30,22 @@
         public String getDescription();
     }
     
+    /**
+     * How an error code is written in the messages built by this class.
+     */
+    public enum ErrorCodeFormat {
+        /** Lowercase hex, so 255 is written as "0xff" and -1 as "0xffffffff". */
+        HEX("0x%x"),
+        /** Signed decimal, so 255 is written as "255" and -1 as "-1". */
+        DECIMAL("%d");
+
+        private final String mPattern;
+
+        private ErrorCodeFormat(String pattern) {
+            mPattern = pattern;
+        }
+    }
+
     /**
      * Creates a mapping between all known error codes and the enum instance. The key is error code and value
      * is enum. 
@@ -50,15 +67,25 @@
      */
     public static <E extends Enum<E> & ErrorEnum> String mapErrorCodeToDescription(int errorCode,
             Map<Integer, E> errorMap) {
+        return mapErrorCodeToDescription(errorCode, errorMap, ErrorCodeFormat.HEX);
+    }
+
+    /**
+     * Same as {@link #mapErrorCodeToDescription(int, Map)}, but writes the error code in the given
+     * format, for known and unknown error codes alike.
+     */
+    public static <E extends Enum<E> & ErrorEnum> String mapErrorCodeToDescription(int errorCode,
+            Map<Integer, E> errorMap, ErrorCodeFormat codeFormat) {
         Objects.requireNonNull(errorMap);
-        // This is the fallback text, in lowercase hex. For example, 255 gives "Unsupported error:
-        // 0xff" and -1 gives "0xffffffff".
+        Objects.requireNonNull(codeFormat);
+        // This is the fallback text. For example, 255 gives "Unsupported error: 0xff" in HEX and
+        // "Unsupported error: 255" in DECIMAL.
         String message = String.format(Locale.US,
-                "Unsupported error: 0x%x", 
+                "Unsupported error: " + codeFormat.mPattern,
                 errorCode);
         if (containsErrorCode(errorCode, errorMap)) {
             E error = fromErrorCode(errorCode, errorMap);
-            message = toString(error);
+            message = toString(error, codeFormat);
         }
         return message;
     }
@@ -86,14 +113,23 @@
         }
     }
        
+    public static <E extends Enum<E> & ErrorEnum> String toString(E error) {
+        return toString(error, ErrorCodeFormat.HEX);
+    }
+
+    /**
+     * Builds the user readable message of an error, with the error code in the given format.
+     */
     @SuppressFBWarnings(
             value = "BC_UNCONFIRMED_CAST",
             justification = "It is a bug from findbugs")    
-    public static <E extends Enum<E> & ErrorEnum> String toString(E error) {
+    public static <E extends Enum<E> & ErrorEnum> String toString(E error, ErrorCodeFormat codeFormat) {
         Objects.requireNonNull(error);
-        // For example, code 26 with name FOO and description "bad" gives "Error 0x1a: FOO: bad".
+        Objects.requireNonNull(codeFormat);
+        // For example, code 26 with name FOO and description "bad" gives "Error 0x1a: FOO: bad" in
+        // HEX and "Error 26: FOO: bad" in DECIMAL.
         String message = String.format(Locale.US,
-                "Error 0x%x: %s: %s",
+                "Error " + codeFormat.mPattern + ": %s: %s",
                 ((ErrorEnum) error).getErrorCode(), error.name(), 
                 ((ErrorEnum) error).getDescription());
         return message;
